After a failed validation, the error message sits over the middle of the screen for three seconds, on top of the panels and the instruction panel. A tap on it is not handled as a tap on the message. It passes to whatever lies underneath, so it can advance the state of a panel the player cannot even see. There is also no way to close the message early.

Tapping the error message should close it at once and do nothing else. Taps outside it, and the home button, should behave as they do now.

Today a failed validation in checSolution's failure branch registers __erreur with the timer and stamps the start time. From then on, every frame's __timer.actualise() forwards to MessageErreur.actualise. That method draws the image centred on both axes until millis() is __delay past the stored time, then calls substrat.annuleTimer() to unregister itself. The message is purely visual. Nothing in relache looks at it.

relache tests the home button (and the success panel), then the instruction button, then the instruction overlay, then the validate button. Everything else falls into the loop over __categories, which asks each Groupe whether its selector contains the pointer and advances the first match. The error image is centred on screen, and the panels fill two columns down the middle. So the region under the message is almost certainly occupied by panel selectors. A player who taps the message, which is the natural reaction to an overlay, changes a panel hidden behind it.

Take an example. The message is registered when millis() is 10000, and the player taps at 11000 on its centre, which happens to sit over a selector at state 0. Under the present lines that panel goes to state 1, the counting loop runs, and the message stays up until the first frame past 13000. Under the new lines the tap closes the message and goes no further. The panel stays at 0, and the next frame draws no error.

MessageErreur already has an estDessous that tests mouseX and mouseY against its scaled, centred rectangle, but no one calls it. The rectangle is what I need.

The other thing I need is a way to know whether the message is currently showing. Timer holds at most one Timable in __element and only exposes enregistre, annule, initialise and actualise. I add a small query on Timer that says whether a given element is the registered one, comparing by identity. In Substrat I wrap it in erreurAffichee(), which asks about __erreur. That wording is more exact than a generic "is anything registered": if another Timable is ever registered, a tap on the error rectangle should not cancel it.

The new branch in relache comes right after the exit test and before the instruction button. The home button stays first, because exiting must always work, and it sits in a corner far from the centred message anyway. The error image is drawn last in Substrat.affiche, after the instruction overlay and the validate button, so it is the topmost thing on screen. The branch that consumes taps on it therefore has to precede the tests for everything drawn below it. If the instruction overlay is open and the error message covers part of it, a tap on the message now closes the message rather than the instructions. That matches what the player sees.

Inside the branch I call annuleTimer(), which goes through __timer.annule() and sets the element to null. That is exactly what MessageErreur.actualise does when its delay runs out, so both ways of closing leave the timer in the same state. The next failed validation calls enregistre and initialise again and shows the message for a fresh three seconds, as it does now.

I considered making the whole screen modal while the message shows, swallowing every tap until it disappears. That would block taps on panels that are clearly visible beside the message, which punishes the player for nothing, for up to three seconds. I also considered dismissing on any tap anywhere and consuming it. That would throw away taps on visible panels for the same reason. Limiting the change to taps inside the message's own rectangle fixes the real problem, taps reaching hidden things, and leaves every other tap untouched.

Edge cases. After a failure, __flagComplet is false, so the validate button is already hidden and cannot be hit through the message. The new branch does not touch __flagComplet, whereas a tap that hits nothing currently clears it. Since it is already false in this state, nothing changes there. Once the message has timed out or been closed, erreurAffichee() is false and every tap takes the old path, so behaviour outside the message's lifetime is identical to today. The success panel cannot coexist with a live error message: after a failure at least one panel is back at 0, so validation cannot run again until all panels move off 0. Before the error closes, the hidden panels could only be moved through the message, which the new branch now prevents, though visible panels remain tappable.

Some comments need mending because they would become false. The MessageErreur class comment says the message unregisters itself after __delay. The comment in actualise says the message is removed on the first frame after the delay. Both need to mention that a tap can close it earlier. The Timer class comment should note that Substrat now also asks which element is registered. The comment in Substrat.affiche about stacking order stays true, and I rely on it.

Nothing outside the sketch changes. MainActivity only constructs the fragment and calls reinit, which builds a fresh Substrat with a fresh Timer, so no message survives a restart. The test kiosk reads Substrat fields by name through reflection. I rename no field and add none, only methods, so those lookups keep working.

A test should register the error by forcing a failed validation, for example with all panels at 0 and checkSolution called, note the states, then set mouseX and mouseY to the message's centre and call relache. It should assert that the timer's element is null and that no panel's getEtat changed. A second case should tap a selector outside the message's rectangle while the message is live and assert that the panel advances and the message is still registered. A third should tap the same central point after the message has been cleared and assert that the panel beneath now advances, as it does today.

@@ -210,7 +210,8 @@
 
   /**
    * Error overlay that, while registered with the Timer, draws itself centred on screen for
-   * __delay milliseconds from the timer's start time and then unregisters itself.
+   * __delay milliseconds from the timer's start time and then unregisters itself; a tap inside
+   * its rectangle unregisters it earlier, see Substrat.relache.
    */
   class MessageErreur implements Timable {
 
@@ -230,7 +231,8 @@
 
     public void actualise(int time) {
       // time is the millis() value stored by Timer.initialise; if it started at 10000, the message
-      // is drawn while millis() is below 13000 and is removed on the first frame after that.
+      // is drawn while millis() is below 13000 and is removed on the first frame after that, unless
+      // a tap on it has already closed it.
       if (millis() - time < __delay) {
         affiche();
       } else {
@@ -406,6 +408,14 @@
       __timer.annule();
     }
 
+    /**
+     * True while the error message from a failed validation is still registered with the timer,
+     * that is, while it is being drawn on top of everything else.
+     */
+    public boolean erreurAffichee() {
+      return __timer.estEnregistre(__erreur);
+    }
+
     public void checkSolution() {
       boolean flag = true;
       // Because __categories holds each of 0 to 7 once, __groupes[cat] reaches every slot once, in
@@ -463,6 +473,11 @@
       // exits only when it is showing.
       if (__bouton_retour.sousLeDoigt() || __flagMsgOK && __messageOK.estDessous()) {
         exit();
+      } else if (erreurAffichee() && __erreur.estDessous()) {
+        // The error message is drawn last, over the panels and the instruction panel, so a tap on
+        // it closes it early instead of reaching what lies hidden beneath; taps outside it carry
+        // on as usual.
+        annuleTimer();
       } else if (__bouton_consigne.sousLeDoigt()) {
         __flagConsigne = true;
       } else if (__flagConsigne && __consigne.estDessous()) {
@@ -514,7 +529,8 @@
 
   /**
    * Holds at most one Timable and a start time; Substrat.affiche calls actualise every frame,
-   * which forwards to the element while one is registered.
+   * which forwards to the element while one is registered, and Substrat.relache asks whether the
+   * error message is the registered element.
    */
   class Timer {
 
@@ -537,6 +553,14 @@
 
     public void annule() {
       __element = null;
+    }
+
+    /**
+     * Compares by identity, so it is true only for the very element passed to enregistre and only
+     * until annule clears it.
+     */
+    public boolean estEnregistre(Timable element) {
+      return __element != null && __element == element;
     }
 
     /**
